After an app update, code running at startup can tell that the version name changed, but not which version the user came from. The previous launch's version is read from the stored record and then dropped, so a one-time step meant for people coming from an older build cannot be targeted. Please expose the previous launch's version name and version code, and offer a simple check for whether this launch has moved past a given version code. First opens must not count as updates. The existing launch states and the stored record must stay as they are.

The else branch in init holds the whole previous record in preModel, yet only its startTime and firstOpenTime survive, copied into previousStartTime and the static firstOpenTime. The version name is used only in the validity check and in the comparison that sets STATE_VERSION_UPDATE, and then goes out of scope with the local variable. After init returns, a caller learns that the name differs but has no way to ask what it was. By then the store has also been overwritten with the new record, since putString3 runs before the branch, so the information cannot be recovered later in the process either.

That matters for work that should run once for a certain range of old builds, such as converting a setting whose meaning changed. With only a yes or no answer, such code must either run on every update or keep its own marker in another store. The comment beside the comparison points to a second gap: a new version code under the same name leaves the state unchanged, so a rebuild that keeps its name is invisible to anyone relying on launchState.

I keep the two version values from preModel in static fields next to previousStartTime, with getters, and remember the running version code too. With both codes at hand I can offer one question: was the previous launch below a given code, and is this launch at or above it? That is the comparison each migration would otherwise write by hand, and it is easy to get wrong at the boundary. The target is the first version code that contains the change, so the lower bound is strict and the upper one is inclusive.

The obvious alternative is to widen the comparison in init so that a changed code also yields STATE_VERSION_UPDATE, or to add a further state. I reject both, because code that reads launchState today would start seeing different answers for same-name rebuilds, and a state still would not say where the user came from. The comparison on versionName therefore stays exactly as it stands, and the new check sits beside it.

Take a previous record with name 2.3.0 and code 120, and a running build 2.4.0 with code 130. Today init sets STATE_VERSION_UPDATE, a start time and the first-open time, and nothing else is available. Under the new lines the getters return 2.3.0 and 120, and the check is true for 125 and for 130, but false for 120 and for 131. If the running build is instead 2.3.0 with code 121, launchState still does not become an update, while the check for 121 is true.

On a first open the else branch is skipped, so the previous name stays null and the previous code stays 0. Without care, 0 would look like a very old build and every target up to the running code would pass, so the check demands a previous code above 0. The same condition makes it false before init has run. A downgrade from 130 to 110 gives false for 115, because the running code falls short of the target. I declare the codes as long, which accepts an int or a long from the model without a cast.

One property deserves a sentence in the Javadoc. Because the new record is written during init, the check is true only for the process that first runs the newer build. If that process dies before the caller finishes its work, the next launch compares the new code with itself and answers false. Changing when the record is written would alter what the next launch compares against, so I leave that alone and state the limit. Nothing new is written to the store, so a record saved by the previous build should probably serve straight away.

The init signature is untouched, so the call in AppGlobals keeps working, and the guard at its top still makes later calls return early. A test should pin down the boundary: target equal to the previous code is false, target equal to the running code is true. It should also cover the first open with a null name and a false check, the same-name rebuild, and the downgrade. Since the fields are static, such tests have to reset them, initialized included, between cases.

@@ -40,6 +40,18 @@
      * Stays 0 on a first open, because it is only set from a valid previous record.
      */
     public static long previousStartTime;
+    /**
+     * Version name seen by the previous launch. Stays null on a first open.
+     */
+    public static String previousVersionName;
+    /**
+     * Version code seen by the previous launch. Stays 0 on a first open.
+     */
+    public static long previousVersionCode;
+    /**
+     * Version code of the running build, set by init.
+     */
+    public static long currentVersionCode;
     public static long firstOpenTime;
 
 
@@ -50,6 +62,33 @@
 
     public static long getPreviousStartTime() {
         return previousStartTime;
+    }
+
+
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+
+    public static long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+
+    /**
+     * Tells whether the previous launch ran a build older than versionCode and this launch runs
+     * that build or a newer one. Unlike STATE_VERSION_UPDATE this looks at version codes, so it
+     * also notices a new build that keeps its version name.
+     * <p>
+     * False on a first open and after a downgrade below versionCode. It is true only during the
+     * launch that makes the move, because init has already stored the new version by then.
+     *
+     * @param versionCode first version code that contains the change the caller cares about
+     */
+    public static boolean isUpdatedAcross(long versionCode) {
+        return previousVersionCode > 0 &&
+                previousVersionCode < versionCode &&
+                currentVersionCode >= versionCode;
     }
 
 
@@ -72,6 +111,7 @@
         boolean isPreModelInvalid = isModelInvalid(preModel);
         model.firstOpenTime = isPreModelInvalid ? System.currentTimeMillis() : preModel.firstOpenTime;
         firstOpenTime = model.firstOpenTime;
+        currentVersionCode = model.versionCode;
         // The new record is written before the comparison, so the next launch compares against
         // this one.
         prefs.putString3(PREF_NAME, new Gson().toJson(model));
@@ -81,6 +121,8 @@
             launchState = STATE_FIRST_OPEN;
         } else {
             previousStartTime = preModel.startTime;
+            previousVersionName = preModel.versionName;
+            previousVersionCode = preModel.versionCode;
             // Only versionName is compared, so a new versionCode with the same name leaves the
             // state unchanged.
             if (!preModel.versionName.equals(model.versionName)) {
